Styling the status bar on the two vendor ROMs that need reflection repeats all of its lookup work on every call. Each time a screen sets dark or light icons, the same hidden classes, fields and methods are searched for by name again, and on a ROM that lacks them the same exception is thrown and swallowed again. None of these answers change while the app is running. Screens should pay for this discovery once, not each time one opens. Icon colours, and the true or false result of each attempt, must stay as they are today.

Both vendor helpers mix two jobs. One is discovery: finding hidden members by name and reading a flag constant. The other is application: setting or clearing that flag on the current window. Only the second depends on the activity and on the dark argument, yet setFlymeLightStatusBar and MIUISetStatusBarLightMode do both on every call. Since changeStatusTextColor leads here and the login screen, for one, calls it directly, this work probably sits in the opening of nearly every screen on those ROMs, on the main thread, where it competes with layout.

The cost is easy to count. One call to setFlymeLightStatusBar makes two getDeclaredField lookups, two setAccessible calls and one read of the constant before it touches the flags. One call to MIUISetStatusBarLightMode makes a Class.forName, a getField, a constant read and a getMethod before it invokes anything. The failing case is worse: a missing member means building an exception, which the helper catches and turns into false, and the next screen does exactly the same again.

I want to keep the discovered handles in static fields. An instance field would help only a screen that restyles its own bar, while the repetition that matters is across screens. What is held is a Field, a Method, a Class and two ints, none of which refers to an activity or a window instance, so nothing keeps a closed screen alive. The WindowManager.LayoutParams members cannot differ between two activities of one process, so the first helper needs just one lookup.

The second helper needs more care, because it looks for setExtraFlags on window.getClass(), not on a fixed class. Remembering the method blindly would assume every window has the same class. That is probably true in practice, but the present lines do not assume it, so I store the class the lookup was made for and repeat the lookup when a window of another class arrives. That comparison also stands in for a separate "already tried" marker, since the stored class starts as null and never equals a real one.

Failure has to be remembered as well, or an unsupported ROM would gain nothing. I mark the attempt before the first lookup and store the Field or Method last. If any step throws, the existing catch still ends in false, the handle remains null, and the following call returns false at the null check with no new exception. A half-finished lookup can never pass for a good one, because the flag value is always written before the handle that guards it. In the second helper the method is also reset to null before a new lookup, so a failure for a new window class cannot leave the previous class's method in place.

An example for the first helper: suppose the constant is 0x200 and the window's flags are 0x1. A dark call gives 0x201, and a light call after it gives 0x1 again, under the present lines and the new ones alike. What differs is the path there. Three screens in a row make six getDeclaredField calls today and two afterwards. If meizuFlags does not exist, three screens throw three exceptions today and one afterwards, and all three calls still return false.

For the second helper, a dark call passes the flag as both value and mask, and a light call passes 0 with the flag as mask. Those arguments stay as they are. Three calls on windows of one class go from three rounds of forName, getField and getMethod to a single round, leaving only the invoke each time. An exception from the invoke itself still reaches the same catch and returns false, and it does not discard the handle, so the next screen tries the invoke again just as it does now.

I considered going further and skipping window.setAttributes when the flag already has the wanted value. It could save a layout pass, but that call delivers the window's whole attribute set, so something else changed on the same params object might be relying on it. That is a separate question from repeated discovery, and I leave the call unconditional. I also considered moving the lookups into a static initialiser, but then every device would pay for them, including those that never take either vendor path.

I add no locking. These helpers change window attributes, which belongs on the main thread, so the static fields are probably only ever used from there. The comments need to follow: the note on reading the hidden members should say when that happens, and the class overview should mention that the handles are shared between screens.

A test should pin down that two dark calls and then a light one leave the flag set, set and cleared, with other bits in the value untouched. It should also check that a platform without the hidden members returns false on the first call and on the second, and that a window of a different class gets its own setExtraFlags lookup. Static state survives between tests in one process, so each case has to reset the new fields or run in isolation.

@@ -5,7 +5,8 @@
  * default status bar style. Status bar, toolbar, title and back-arrow colours all derive from
  * statusColor, which initToolBar and onResume read again. changeStatusTextColor picks a path per
  * ROM: reflection for Flyme and MIUI, system UI flags elsewhere. The dialog helpers and onDestroy
- * share the loading, tips and alert dialog fields.
+ * share the loading, tips and alert dialog fields. The reflection handles are static, so they are
+ * looked up once and shared by all screens.
  */
 package com.cyterio.inspectionkit.activity;
 
@@ -486,6 +487,14 @@
     }
 
     /**
+     * Handles for setFlymeLightStatusBar, looked up on its first call. The field stays null when
+     * the ROM lacks the hidden members.
+     */
+    private static boolean darkIconResolved = false;
+    private static Field darkIconFlags = null;
+    private static int darkIconBit = 0;
+
+    /**
      * 设置状态栏图标为深色和魅族特定的文字风格
      * 可以用来判断是否为 flyme 用户
      */
@@ -495,23 +504,31 @@
             try {
                 Window window = activity.getWindow();
                 WindowManager.LayoutParams lp = window.getAttributes();
-                // Reads the hidden flag constant and flags field by reflection, sets or clears
-                // that bit, then reapplies the window attributes. Any exception, such as the
-                // fields being absent on other ROMs, returns false, and callers ignore the result.
-                Field darkFlag = WindowManager.LayoutParams.class
-                        .getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
-                Field meizuFlags = WindowManager.LayoutParams.class
-                        .getDeclaredField("meizuFlags");
-                darkFlag.setAccessible(true);
-                meizuFlags.setAccessible(true);
-                int bit = darkFlag.getInt(null);
-                int value = meizuFlags.getInt(lp);
+                // The first call finds the hidden flag constant and flags field by reflection;
+                // every call sets or clears that bit, then reapplies the window attributes. Any
+                // exception, such as the fields being absent on other ROMs, returns false, and
+                // callers ignore the result. A failed lookup is not tried again.
+                if (!darkIconResolved) {
+                    darkIconResolved = true;
+                    Field darkFlag = WindowManager.LayoutParams.class
+                            .getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
+                    Field meizuFlags = WindowManager.LayoutParams.class
+                            .getDeclaredField("meizuFlags");
+                    darkFlag.setAccessible(true);
+                    meizuFlags.setAccessible(true);
+                    darkIconBit = darkFlag.getInt(null);
+                    darkIconFlags = meizuFlags;
+                }
+                if (darkIconFlags == null) {
+                    return false;
+                }
+                int value = darkIconFlags.getInt(lp);
                 if (dark) {
-                    value |= bit;
+                    value |= darkIconBit;
                 } else {
-                    value &= ~bit;
-                }
-                meizuFlags.setInt(lp, value);
+                    value &= ~darkIconBit;
+                }
+                darkIconFlags.setInt(lp, value);
                 window.setAttributes(lp);
                 return true;
             } catch (Exception e) {
@@ -519,6 +536,14 @@
         }
         return false;
     }
+
+    /**
+     * Handles for MIUISetStatusBarLightMode, valid for windows of extraFlagsWindowClass. The
+     * method stays null when the lookup for that class failed.
+     */
+    private static Class<?> extraFlagsWindowClass = null;
+    private static Method extraFlagsMethod = null;
+    private static int darkModeFlag = 0;
 
     /**
      * 设置状态栏字体图标为深色，需要 MIUIV6 以上
@@ -530,19 +555,25 @@
 
         Window window = activity.getWindow();
         if (window != null) {
-            Class clazz = window.getClass();
             try {
-                int darkModeFlag = 0;
-                Class layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
-                Field field = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
-                darkModeFlag = field.getInt(layoutParams);
+                // Looked up again only for a window of another class; a failed lookup is kept too.
+                if (extraFlagsWindowClass != window.getClass()) {
+                    extraFlagsWindowClass = window.getClass();
+                    extraFlagsMethod = null;
+                    Class<?> layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
+                    Field field = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
+                    darkModeFlag = field.getInt(layoutParams);
+                    extraFlagsMethod = extraFlagsWindowClass.getMethod("setExtraFlags", int.class, int.class);
+                }
+                if (extraFlagsMethod == null) {
+                    return false;
+                }
                 // setExtraFlags takes a value and a mask: dark passes the flag as both to set it,
                 // otherwise 0 with the flag as mask clears just that bit.
-                Method extraFlagField = clazz.getMethod("setExtraFlags", int.class, int.class);
                 if (darkmode) {
-                    extraFlagField.invoke(window, darkModeFlag, darkModeFlag);//状态栏透明且黑色字体
+                    extraFlagsMethod.invoke(window, darkModeFlag, darkModeFlag);//状态栏透明且黑色字体
                 } else {
-                    extraFlagField.invoke(window, 0, darkModeFlag);//清除黑色字体
+                    extraFlagsMethod.invoke(window, 0, darkModeFlag);//清除黑色字体
                 }
                 // On MIUI 7 and above the standard light status bar flags are applied as well. A
                 // failure here is swallowed and the method still returns true; only a failure in
